Refreshing the circle comment notices from the server can lose or contradict what is stored. The local table is emptied before the reply is parsed, so one item with a missing number field leaves a partial table and blanks the list. Any failed or non-200 reply also clears notices that came from the table. An empty `data` array blanks the screen but leaves the old rows to come back on the next load.

A refresh should only replace the stored notices with a reply it has fully read. It should skip malformed items rather than abandon the whole reply. When a refresh fails, the stored notices should still be shown. The stored table and the screen should always agree.

Today the comment-notice refresh in `getRemoteData` does its work in the order the bytes arrive. On a 200 reply it builds a fresh `tList` and opens a `CommentNoticeDao`. If the `data` array is non-empty, it calls `emptyNotice` straight away. Then it walks the array and, for each item, builds a `CommentsNotice`, adds it to `tList` and writes it to the table. Only after the loop does it post `CIRCLE_ARTICLE_NOTICE_CODE_SUCCESS` with `tList`. Any exception lands in the catch and posts `CIRCLE_ARTICLE_NOTICE_CODE_NO_DATA`. In the handler, that branch clears `mList` in place and rebinds an adapter over the now empty list.

Three problems follow from this order. The first is that the table is wiped before anything is known about the reply. Most numeric fields go through `Integer.parseInt` with an empty-string default. So one item without, say, `commentId` or `sex` throws `NumberFormatException` partway through. By then the table is empty, and only the items before the bad one have been written. The catch then posts NO_DATA, and the screen goes blank.

Take a reply with three items where the second lacks `commentId`. Today the table is emptied and item one is stored. Item two throws, and the handler clears the list. The user sees nothing now and one notice on the next load. With the new approach, the first and third items are kept, both are stored, and both are shown.

The second problem is the NO_DATA branch itself. It runs for a non-200 status, for malformed JSON, and for the partial-parse case above. Every time, it clears whatever is on screen, even when that came from the table in `initData`. Suppose five notices are stored and shown, and a pull-down refresh gets status 500. Today the list empties, yet the five rows are still in the table and come back after the next broadcast. After the change, the same reply leaves the five notices visible, because the branch reads them back from the table.

The third problem is the empty-array case, which the existing comment already describes. The table is left alone, but an empty `tList` is still sent as SUCCESS, so the screen goes blank while the old rows stay stored and reappear later. The screen and the store disagree, and which one the user sees depends on what triggered the load.

I want to fix all three by splitting parsing from storing. The loop will only parse. Each item goes through a new private helper that builds the `CommentsNotice` and returns null when a numeric field fails to parse. The loop skips a null and keeps the rest. Only after the whole array is read does the code touch the table. It calls `emptyNotice` and then `addNotice` for each parsed notice, so the table and the list sent to the handler are the same set.

For the empty-array case I treat the server as the authority. The table is a local copy of what the server reports, and `initData` already calls the server whenever the table is empty. A 200 reply with `data` equal to [] means there are no notices. So the table is cleared and an empty list is sent as SUCCESS. Screen and store then both show nothing. The alternative is to keep the stored rows and show them, which would make a server-side deletion impossible to see locally.

There is one case the split must not make worse: a non-empty array where every item is malformed. Treating that like [] would wipe good stored rows because of a bad reply. So when the array has items but nothing parsed, the table is left alone and NO_DATA is posted, which now falls back to the stored rows. A partly good reply still replaces the table, because the server has clearly answered with a fresh list.

For the handler I considered two ways to make NO_DATA harmless. One is to do nothing and leave the current adapter in place. The other is to reread the table with `getNotice(true)`, the same call `initData` uses, and rebind. I prefer the reread. If a write to the table fails partway, the outer catch still posts NO_DATA, and rereading makes the screen show exactly what is stored rather than something older. `initData` already reads the table on the main thread from the broadcast receivers, so reading it there from the handler adds no new kind of work. It also removes the reliance on `mList` being non-null and safe to clear in place, which the comment in `initData` currently states.

The helper covers the same fields as the old loop body, with the same defaults. `userId` and `isThumb` still fall back to "0". The other numeric fields still fail on a missing value, and the string fields still default to "". So a well-formed reply produces exactly the notices it did before, with the same values in the same order. I catch only `NumberFormatException` in the helper, since that is what `Integer.parseInt` throws. Anything else, such as a non-object element in the array, still reaches the outer catch and posts NO_DATA, which now means "keep the stored rows".

The old `noticeData != null` check goes away. `getJSONArray` throws rather than returning null, and the throw already ends in the outer catch. `tList` is still the object sent as `msg.obj`, so the SUCCESS branch, which takes it over as `mList`, needs no change. The `requestFailure` callback posts nothing, so a network error keeps the current screen, as it does today. The friend-request path and the badge are untouched.

Several comments become false and need mending. These are the class header's account of what a network result does, the `mList` field note that the handler "replaces or clears" it, and the `tList` note. So are the remark in `initData` about NO_DATA clearing in place, the handler comment that says a failed fetch leaves the screen empty, and the long comment inside the loop about the empty-table behaviour, which goes away with the loop it described.

Nothing outside this class is affected. Another fragment simply constructs it and adds it to its pager list, and the public surface stays the same. The request parameters, the server address lookup and the columns written through `addNotice` are unchanged, so stored data from older runs reads back as before.

A test should pin down four things. A reply whose second item lacks `commentId` must store and show the other two. A non-200 status, or unparseable JSON, with rows already stored must leave those rows both in the table and on screen. A 200 reply with [] must leave both the table and the list empty. A reply whose every item is malformed must leave the stored rows intact.

@@ -5,7 +5,8 @@
  * through CommentNoticeDao and calls the server only when none are stored; it also asks the server
  * for friend requests every time. Pull-down refresh and both broadcasts repeat these loads, and
  * every network result reaches the UI as a Message to the shared handler, which swaps in a new
- * adapter or updates the badge.
+ * adapter or updates the badge. A comment-notice reply replaces the stored notices only after it
+ * has been read in full, and a reply that fails falls back to the stored notices.
  */
 package com.melmevex.edu.functionModule.main.chat.fragment;
 
@@ -65,12 +66,12 @@
     private ChatNoticeListAdapter mAdapter ;
     /**
      * The list the adapter currently shows. initData sets it from the local table, and the handler
-     * replaces or clears it.
+     * replaces it, either with the server's list or with a fresh read of the local table.
      */
     List<CommentsNotice> mList = null;
     /**
-     * Built on the network side from one comment-notice response and passed to the handler as
-     * msg.obj.
+     * Built on the network side from one comment-notice response, holding only the items that
+     * parsed, and passed to the handler as msg.obj. It is the same set just written to the table.
      */
     List<CommentsNotice> tList = null;
     /**
@@ -254,7 +255,8 @@
         CommentNoticeDao mDao = new CommentNoticeDao(getActivity());
         mList = mDao.getNotice(true);//读取本地评论数据
         getMyFriendRequest(getActivity());//刷新新的朋友的请求情况
-        // mList is dereferenced here, so every later handler NO_DATA branch can clear it in place.
+        // The handler's NO_DATA branch reads the table again the same way, so a failed fetch falls
+        // back to these rows.
         if(mList.size()>0){
             mAdapter = new ChatNoticeListAdapter(getActivity(),mList);
             notice_recycler.setAdapter(mAdapter);
@@ -295,51 +297,34 @@
                             JSONObject root = new JSONObject(result);
                             int requestCode = root.getInt("status");
                             if(requestCode==200){
-                                tList = new ArrayList<>();
-                                CommentNoticeDao cDao = new CommentNoticeDao(getActivity());
                                 JSONArray noticeData = root.getJSONArray("data");
-                                // The local table is wiped only when the server sends at least one
-                                // notice. With data equal to [] the old rows stay stored, yet the
-                                // loop adds nothing and an empty tList is still sent as SUCCESS,
-                                // so the screen goes blank while the next initData shows the
-                                // stored rows again.
-                                if(noticeData!=null && noticeData.length()>0){
-                                    cDao.emptyNotice();//清空本地表
-                                }
+                                // The whole reply is parsed before the table is touched. A
+                                // malformed item is left out and the rest of the reply still
+                                // counts.
+                                List<CommentsNotice> parsed = new ArrayList<>();
                                 for(int i=0;i<noticeData.length();i++){
                                     JSONObject newobj = (JSONObject) noticeData.get(i);
-                                    CommentsNotice commentsNotice = new CommentsNotice();
-                                    // Integer.parseInt throws NumberFormatException on a missing
-                                    // field whose default is "". Only userId and isThumb fall back
-                                    // to "0". One bad item ends the loop in the catch below, after
-                                    // the table was emptied and the earlier items were already
-                                    // added.
-                                    commentsNotice.setCommentId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"commentId","")));
-                                    commentsNotice.setUserId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"userId","0")));
-                                    commentsNotice.setContent(Utils.getJsonDataFromField(newobj,"content",""));
-                                    commentsNotice.setPicture(Utils.getJsonDataFromField(newobj,"picture",""));
-                                    commentsNotice.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(newobj,"createdTime","")));
-                                    commentsNotice.setParentId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"parentId","")));
-                                    commentsNotice.setParentContent(Utils.getJsonDataFromField(newobj,"parentContent",""));
-
-                                    commentsNotice.setArticleId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleId","")));
-                                    commentsNotice.setArticleUid(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleUid","")));
-                                    commentsNotice.setArticleCreateTime(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleCreateTime","")));
-                                    commentsNotice.setArticleContent(Utils.getJsonDataFromField(newobj,"articleContent",""));
-                                    commentsNotice.setArticleImage(Utils.getJsonDataFromField(newobj,"articleImage",""));
-
-                                    commentsNotice.setUsername(Utils.getJsonDataFromField(newobj,"username",""));
-                                    commentsNotice.setTrueName(Utils.getJsonDataFromField(newobj,"trueName",""));
-                                    commentsNotice.setUserAvatar(Utils.getJsonDataFromField(newobj,"userAvatar",""));
-                                    commentsNotice.setSex(Integer.parseInt(Utils.getJsonDataFromField(newobj,"sex","")));
-                                    commentsNotice.setOrgName(Utils.getJsonDataFromField(newobj,"orgName",""));
-
-                                    commentsNotice.setIsThumb(Integer.parseInt(Utils.getJsonDataFromField(newobj,"isThumb","0")));
-
-                                    tList.add(commentsNotice);
+                                    CommentsNotice commentsNotice = parseNotice(newobj);
+                                    if(commentsNotice!=null){
+                                        parsed.add(commentsNotice);
+                                    }
+                                }
+                                if(noticeData.length()>0 && parsed.isEmpty()){
+                                    // Nothing usable came back, so the stored rows are kept and
+                                    // the handler falls back to them.
+                                    handler.sendEmptyMessage(CIRCLE_ARTICLE_NOTICE_CODE_NO_DATA);
+                                    return;
+                                }
+                                // The table is replaced with exactly the parsed notices. An empty
+                                // data array clears it too, so the stored rows always match what
+                                // the handler is about to show.
+                                CommentNoticeDao cDao = new CommentNoticeDao(getActivity());
+                                cDao.emptyNotice();//清空本地表
+                                for(CommentsNotice commentsNotice : parsed){
                                     //加入本地数据库
                                     cDao.addNotice(commentsNotice);
                                 }
+                                tList = parsed;
                                 Message msg = new Message();
                                 msg.what = CIRCLE_ARTICLE_NOTICE_CODE_SUCCESS;
                                 msg.obj = tList;
@@ -373,9 +358,10 @@
                 mAdapter = new ChatNoticeListAdapter(getActivity(),mList);
                 notice_recycler.setAdapter(mAdapter);
             }else if(msg.what == CIRCLE_ARTICLE_NOTICE_CODE_NO_DATA){
-                // Clears the current list in place and rebinds it, so a failed or non-200 fetch
-                // leaves the screen empty even when notices had been loaded from the table.
-                mList.clear();
+                // A failed, non-200 or unusable reply does not blank the screen: the list is read
+                // again from the local table, so it shows exactly what is stored.
+                CommentNoticeDao mDao = new CommentNoticeDao(getActivity());
+                mList = mDao.getNotice(true);//读取本地评论数据
                 mAdapter = new ChatNoticeListAdapter(getActivity(),mList);
                 notice_recycler.setAdapter(mAdapter);
             }else if(msg.what == NEW_FRIEND_REQUEST_SUCCESS){
@@ -393,6 +379,41 @@
             }
         }
     };
+
+    /**
+     * Builds one notice from a server item. Integer.parseInt throws NumberFormatException on a
+     * missing field whose default is "", and only userId and isThumb fall back to "0". In that case
+     * this returns null, so the caller skips the item instead of abandoning the whole reply.
+     */
+    private CommentsNotice parseNotice(JSONObject newobj){
+        CommentsNotice commentsNotice = new CommentsNotice();
+        try {
+            commentsNotice.setCommentId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"commentId","")));
+            commentsNotice.setUserId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"userId","0")));
+            commentsNotice.setContent(Utils.getJsonDataFromField(newobj,"content",""));
+            commentsNotice.setPicture(Utils.getJsonDataFromField(newobj,"picture",""));
+            commentsNotice.setCreatedTime(Integer.parseInt(Utils.getJsonDataFromField(newobj,"createdTime","")));
+            commentsNotice.setParentId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"parentId","")));
+            commentsNotice.setParentContent(Utils.getJsonDataFromField(newobj,"parentContent",""));
+
+            commentsNotice.setArticleId(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleId","")));
+            commentsNotice.setArticleUid(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleUid","")));
+            commentsNotice.setArticleCreateTime(Integer.parseInt(Utils.getJsonDataFromField(newobj,"articleCreateTime","")));
+            commentsNotice.setArticleContent(Utils.getJsonDataFromField(newobj,"articleContent",""));
+            commentsNotice.setArticleImage(Utils.getJsonDataFromField(newobj,"articleImage",""));
+
+            commentsNotice.setUsername(Utils.getJsonDataFromField(newobj,"username",""));
+            commentsNotice.setTrueName(Utils.getJsonDataFromField(newobj,"trueName",""));
+            commentsNotice.setUserAvatar(Utils.getJsonDataFromField(newobj,"userAvatar",""));
+            commentsNotice.setSex(Integer.parseInt(Utils.getJsonDataFromField(newobj,"sex","")));
+            commentsNotice.setOrgName(Utils.getJsonDataFromField(newobj,"orgName",""));
+
+            commentsNotice.setIsThumb(Integer.parseInt(Utils.getJsonDataFromField(newobj,"isThumb","0")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return commentsNotice;
+    }
 
     /**
      * Only delays the end of the refresh animation. It sleeps one second on a background thread,
